Malformed input to WifiId fails badly or not at all. A null bssid dies with a bare NullPointerException instead of the documented SLIndoorLocationException. The "invalid bssid" message neither delimits the value nor says what format is accepted. readBssid crashes with a NullPointerException, or may never return, when the JSON ends inside the object or a token has no field name. Its "START_OBJECT expected" and "current token is null" messages do not say what was found or which field was affected. Each of these cases should fail with the declared exception and a message that helps find the bad data.

The constructor calls bssid.matches before anything else. A null argument therefore fails with a NullPointerException from String.matches. The signature declares SLIndoorLocationException, and the javadoc says that is what an unusable bssid produces, so callers that catch the declared exception are bypassed. I want null to be rejected with the same exception type and a message that says the bssid is null.

The invalid-bssid message is also weak. It concatenates the raw value straight after the word "bssid", so an empty string or a value with trailing spaces is invisible in a log. It also does not say what would have been accepted. For "01:23:45:67:89" the message today is "Cannot create WifiId, invalid bssid 01:23:45:67:89". After the change it reads "Cannot create WifiId, invalid bssid \"01:23:45:67:89\": expected six hex pairs separated by ':' or '-' (e.g. 01:23:45:67:89:AB) or 12 hex digits". That describes exactly the two patterns the constructor tests. The exception type and the cases that throw stay the same; only the text grows. I also widen the @throws line so it mentions null.

readBssid has more to fix. The entry check throws "Malformed json: START_OBJECT expected." without naming the token it actually saw. I read the current token into a local and append it, so the message says what was there instead, for example a field name token or null.

The loop runs until nextToken returns END_OBJECT. If the input ends inside the object, nextToken probably returns null, which is not END_OBJECT, so the loop keeps going. Then getCurrentName is read and name.equals is called on it. If the reader has no name at that point, this is a NullPointerException. If it still reports the last name, the loop may spin without progress. The declared SLJsonProcessingException is thrown only if the last name is still reported and is not bssid. I capture the token that nextToken returns and throw "input ended before END_OBJECT while reading bssid" when it is null. Right after that I check name for null and throw "field name expected but found" plus the token.

The value step has a gap as well. The existing null check on getCurrentToken only sits in the branch for fields other than bssid. For a bssid field whose value is missing, getText is called on a null token and whatever it returns is stored as the bssid. For any other field the message "current token is null" does not say which field. I move the null check ahead of the name comparison so it covers both branches, and the message names the field: "missing value for field \"bssid\"". The else branch then only needs to call skipChildren, because the token is known to be non-null there. The existing comment about each pass reading a name and skipping non-bssid values stays true.

I considered handling dash-separated ids in forFrequency too, since it quietly returns null for them. It has no checked exception to throw, though, and WifiDetection stores its result directly. Changing what it returns would alter detections, so I leave it alone. I also do not try to reject a bssid value that is an object or array. That would need token kinds this code does not currently reference, and it is a separate validation question from the failures above.

Callers will notice these differences. A null bssid now raises SLIndoorLocationException instead of NullPointerException. Both exception messages in the constructor path and both existing messages in readBssid have new text. A bssid field with a missing value now throws instead of yielding whatever getText returns for a null token. Truncated or nameless JSON now raises SLJsonProcessingException. WifiDetectionAdapter already calls readBssid in a context declaring these exceptions, and the constructor's signature is unchanged, so nothing stops compiling. Well-formed objects with or without a bssid field give the same result as before. For an input of {"ssid":"x","bssid":"0123456789ab"}, readBssid still returns "0123456789ab": both fields have names and values, and the loop ends at END_OBJECT.

Take a truncated input whose last token is the bssid field name. Today nextToken moves to a null token and getText is called on it, so the loop carries on past the end of input. After the change, the null token right after the name raises "Malformed json: missing value for field \"bssid\"." If the input instead ends after a complete value, the loop-head check raises the end-of-input message.

Tests should pin these cases. A null bssid throws SLIndoorLocationException and not NullPointerException. An invalid bssid message contains the quoted value and the format hint. readBssid on a reader not positioned at START_OBJECT names the found token. Truncated input after a field name, and after a complete value, each raises SLJsonProcessingException with the messages above. A normal object with extra nested fields still returns its bssid, and one without a bssid field returns null.

@@ -18,16 +18,21 @@
 	/**
 	 * Create a new WifiId from a bssid, must match regex ^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$ or 12 hex digits
 	 * @param bssid Matching bssid like 01:23:45:67:89:AB (case insensitive) or without colon 0123456789ab
-	 * @throws SLIndoorLocationException If bssid is not valid.
+	 * @throws SLIndoorLocationException If bssid is null or not valid.
 	 */
 	public WifiId(String bssid) throws SLIndoorLocationException {
+		if (bssid == null) {
+			throw new SLIndoorLocationException("Cannot create WifiId, bssid is null");
+		}
 		// Accepts six colon- or dash-separated pairs, or 12 bare hex digits; the bssid is stored
 		// as given, so case and separators stay.
 		boolean valid = 
 				bssid.matches("^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$") ||
 				bssid.matches("[0-9a-fA-F]{12}");
 		if (!valid) {
-			throw new SLIndoorLocationException("Cannot create WifiId, invalid bssid " + bssid);
+			throw new SLIndoorLocationException("Cannot create WifiId, invalid bssid \"" + bssid
+					+ "\": expected six hex pairs separated by ':' or '-' (e.g. 01:23:45:67:89:AB)"
+					+ " or 12 hex digits");
 		}
 		this.bssid = bssid;
 	}
@@ -57,28 +62,41 @@
 	
 	/**
 	 * Read a bssid from the stream.
-	 * @param jp JsonInput
+	 * @param jp JsonInput, positioned on the START_OBJECT of the object to read
 	 * @return the bssid, or null if the object has none
+	 * @throws SLJsonProcessingException If the reader is not on START_OBJECT, a field has no
+	 *         name or value, or the input ends before END_OBJECT.
 	 */
 	public static String readBssid(JsonReader jp)
 			throws JsonException, IOException, SLJsonProcessingException {
 		String bssid = null;
-		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-			throw new SLJsonProcessingException("Malformed json: START_OBJECT expected.");
+		JsonToken start = jp.getCurrentToken();
+		if (start != JsonToken.START_OBJECT) {
+			throw new SLJsonProcessingException("Malformed json: START_OBJECT expected but found "
+					+ start + ".");
 		}
 		// Each pass reads a field name, then steps to its value; non-bssid values are skipped
 		// whole, including nested objects.
-		while ((jp.nextToken()) != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new SLJsonProcessingException(
+						"Malformed json: input ended before END_OBJECT while reading bssid.");
+			}
 			String name = jp.getCurrentName();
+			if (name == null) {
+				throw new SLJsonProcessingException("Malformed json: field name expected but found "
+						+ token + ".");
+			}
 			jp.nextToken();
+			if (jp.getCurrentToken() == null) {
+				throw new SLJsonProcessingException("Malformed json: missing value for field \""
+						+ name + "\".");
+			}
 			if (name.equals("bssid")) {
 				bssid = jp.getText();
 			} else {
-				if (jp.getCurrentToken() != null) {
-					jp.skipChildren();
-				} else {
-					throw new SLJsonProcessingException("Malformed json: current token is null");
-				}
+				jp.skipChildren();
 			}
 		}
 		return bssid;
